When the search screen is misused, it fails with errors that say nothing useful. Hosting it outside MainActivity gives a bare ClassCastException. Asking it to switch pages before its view exists gives a NullPointerException. An unknown child type code passed to setChildFragment is silently ignored. A pager page past the fragment array is handed back as null, so the crash comes later from inside the pager.

Each of these should fail at once with a clear message that names the actual problem: the wrong or missing host, the unbound header, the bad code and the codes it accepts, or the missing page.

The fragment reaches into its host in several places. In onCreate, initViewPager, backToPre and onResume it writes `((MainActivity)getActivity())` and then calls a tab-bar method on the result. If the fragment ever lands in a different activity, the first of these casts throws a ClassCastException. Its message is the platform's generic cast text, and the onCreate comment even admits that this is what happens. If the fragment is detached, the cast of null succeeds and the next method call throws a NullPointerException instead. Both failures show the symptom rather than the cause.

setChildFragment has two silent weaknesses. Its comment says unknown codes do nothing and that rgTitle must already be bound by onCreateView, but nothing enforces either point. RecommendFragment calls it through `getParentFragment()` with a tag it works out itself. A wrong tag just leaves the page where it was, so the bug looks like a dead tap rather than an error. A call made before the view is bound dies with a NullPointerException on rgTitle. backToPre has the same binding hazard with ivLeftHeaderIcon, and MainActivity calls it directly from outside.

The pager adapter's getItem guards with `mFragments.length > position` and otherwise returns null. The comment already says a null here would be handed to the pager. FragmentPagerAdapter cannot do anything sensible with a null fragment, so the failure surfaces later, deep in the adapter's transaction code, far from the real cause: getCount returning 4 out of step with the array. A negative position also slips past the check and reaches the array as an ArrayIndexOutOfBoundsException.

I want one private accessor, requireMainActivity, that every host call goes through. It reads getActivity() into a FragmentActivity. If that is null, it throws an IllegalStateException saying the fragment is not attached, so the host tab bar cannot be reached. If the activity is not a MainActivity, it throws an IllegalStateException naming the class actually found. Otherwise it returns the cast value. Using IllegalStateException fits, because both cases describe a fragment in the wrong lifecycle or container state, not a bad argument. FragmentActivity needs an import from androidx.fragment.app, which the file already uses for Fragment and FragmentManager.

A local check at each site would also work, but there are eight casts, and repeating the check eight times is how the messages would drift apart. Routing everything through one method also lets onResume and backToPre read the intent from the same host reference instead of calling getActivity() again. In onResume I take the host once at the top and reuse it for both getIntExtra calls and for every setTabHostVisibility in the switch. Behaviour in the normal case is unchanged. The same extras with the same defaults, -1 and 8, are read, and the same radio button and visibility changes happen for each case.

For the binding problem I add a small requireViewBound(String action) helper. It throws an IllegalStateException if rgTitle or ivLeftHeaderIcon is still null, and the message includes what the caller tried to do. setChildFragment calls it with "switch pages" before its switch, and backToPre calls it with "leave the drill-in mode" before touching the host or the icon. I check both fields together because ButterKnife fills them in the same bind call. Either being null means onCreateView has not run yet. This check only catches calls made before the first bind. Nothing in the file unbinds, so after onDestroyView the fields keep their old views, and the check will not flag that case. I accept this, because the goal is to replace the NullPointerException that really occurs now, not to add lifecycle tracking.

For unknown child types, setChildFragment gains a default branch that throws an IllegalArgumentException. Its message gives the bad value and lists all five accepted constants with their numbers. The message is built from the constants themselves, so it stays correct if their values ever change. This is a deliberate change in behaviour: an unknown code used to be a no-op. RecommendFragment passes its tag straight in, and it probably only ever passes one of the CHILD_TYPE values. If it does not, it has been losing taps silently, and a loud failure in development is what this change is for. I leave onResume's switch without a default. There, -1 is the documented "nothing to do" value, written by backToPre and used as the getIntExtra default. Throwing on it, or on any stray value in an intent extra, would crash the app on an ordinary resume.

For the adapter I change the guard to `position >= 0 && mFragments.length > position`. Out-of-range positions now throw an IndexOutOfBoundsException that reports the requested position and the actual page count, and says that getCount must match mFragments.length. IndexOutOfBoundsException is the natural type for a bad position. The message points at the real cause, the fixed getCount, rather than leaving it to be rediscovered. The comment above the guard, which currently says the pager would be handed null, is corrected.

Here is a worked example. Take setChildFragment(7) from RecommendFragment after the view is bound. Today no case matches, nothing is checked, the pager stays put and no error appears. With the new lines, requireViewBound passes, the switch falls to default, and the call throws IllegalArgumentException with "Unknown child type 7; expected CHILD_TYPE_CATEGORY_0 (0), CHILD_TYPE_CATEGORY_1 (10), CHILD_TYPE_BRAND (1), CHILD_TYPE_MODEL (2) or CHILD_TYPE_RECOMMEND (3)". A valid call such as setChildFragment(2) still checks rb_car_type. The page then moves to 3 through onCheckedChanged exactly as before.

A second example: the fragment is added to some activity other than MainActivity. Today onCreate throws a ClassCastException whose text only names the two classes involved in a cast. With the new lines, requireMainActivity throws IllegalStateException("SearchMainFragment must be hosted by MainActivity, but its host is " followed by the host's fully qualified class name). The exception type a caller sees changes from ClassCastException to IllegalStateException. That is noticeable, but nothing can reasonably be catching the old one.

The comments have to follow the code. The onCreate comment now says the host check reports a wrong or missing host clearly. The setChildFragment comment no longer says unknown codes do nothing, and instead says they are rejected and that the method fails clearly when called before onCreateView. The backToPre body gets a short note about the binding check. The getItem comment is rewritten as described. The class header and the onResume example comment stay accurate as they are.

A test should pin down four things. setChildFragment with each of the five constants checks the expected radio button, and with an unknown value such as 7 it throws IllegalArgumentException whose message contains "7" and the listed codes. setChildFragment or backToPre called on a fragment whose onCreateView has not run throws IllegalStateException, not NullPointerException. Attaching the fragment to a non-MainActivity host throws IllegalStateException naming that host. The adapter's getItem returns the four pages for positions 0 to 3 and throws IndexOutOfBoundsException for 4 and for -1.

I stay away from onCheckedChanged and onPageSelected. Their silent handling of unknown ids and positions is part of the listener round trip described in the class comment: a button that is already checked stops the loop. Throwing there would break the feedback between the header and the pager, not make it clearer. The same applies to onClick, whose two branches already cover the only two views it is registered on.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,10 +92,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The host must be MainActivity, or the cast below throws ClassCastException. This
-        // instance is handed to that activity.
+        // The host must be MainActivity. requireMainActivity reports any other host, or a missing
+        // one, with an IllegalStateException that says which. This instance is handed to that
+        // activity.
         super.onCreate(savedInstanceState);
-        ((MainActivity)getActivity()).setCurrentSearchMainFragment(this);
+        requireMainActivity().setCurrentSearchMainFragment(this);
+    }
+
+    /**
+     * Returns the host as MainActivity. Every call into the host tab bar goes through here, so a
+     * fragment that is detached or placed in another activity fails with a message naming the
+     * problem instead of a bare ClassCastException or NullPointerException.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            throw new IllegalStateException("SearchMainFragment is not attached to an activity, so the host tab bar cannot be reached");
+        }
+        if(!(activity instanceof MainActivity)){
+            throw new IllegalStateException("SearchMainFragment must be hosted by MainActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
     @Override
@@ -122,7 +141,7 @@
         // 0. With the tab bar shown and the back icon hidden, this is the default state that
         // onResume may later override.
         rbRecommend.setChecked(true);
-        ((MainActivity)getActivity()).setTabHostVisibility(View.VISIBLE);
+        requireMainActivity().setTabHostVisibility(View.VISIBLE);
         ivLeftHeaderIcon.setVisibility(View.GONE);
     }
 
@@ -195,15 +214,28 @@
      * does not enter the mode again.
      */
     public void backToPre() {
-        ((MainActivity)getActivity()).setSelectedTab(0);
-        ((MainActivity)getActivity()).setTabHostVisibility(View.VISIBLE);
+        // Fails clearly if called before onCreateView has bound the back icon.
+        requireViewBound("leave the drill-in mode");
+        MainActivity host = requireMainActivity();
+        host.setSelectedTab(0);
+        host.setTabHostVisibility(View.VISIBLE);
         ivLeftHeaderIcon.setVisibility(View.GONE);
-        getActivity().getIntent().putExtra("mainStart",-1);
-    }
+        host.getIntent().putExtra("mainStart",-1);
+    }
+
+    private void requireViewBound(String action){
+        if(rgTitle == null || ivLeftHeaderIcon == null){
+            throw new IllegalStateException("SearchMainFragment cannot " + action
+                    + " before onCreateView has bound its header views");
+        }
+    }
+
     public void setChildFragment(int childType){
         // Changes the page only, through rgTitle.check, then onCheckedChanged, then
         // setCurrentItem. Unlike onResume, it leaves the tab bar and back icon alone. Unknown
-        // codes do nothing, and rgTitle must already be bound by onCreateView.
+        // codes are rejected with IllegalArgumentException, and a call made before onCreateView
+        // has bound rgTitle fails with IllegalStateException.
+        requireViewBound("switch pages");
         switch (childType){
             case CHILD_TYPE_CATEGORY_0:
             case CHILD_TYPE_CATEGORY_1:
@@ -218,6 +250,13 @@
             case CHILD_TYPE_RECOMMEND:
                 rgTitle.check(R.id.rb_recommend);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown child type " + childType
+                        + "; expected CHILD_TYPE_CATEGORY_0 (" + CHILD_TYPE_CATEGORY_0
+                        + "), CHILD_TYPE_CATEGORY_1 (" + CHILD_TYPE_CATEGORY_1
+                        + "), CHILD_TYPE_BRAND (" + CHILD_TYPE_BRAND
+                        + "), CHILD_TYPE_MODEL (" + CHILD_TYPE_MODEL
+                        + ") or CHILD_TYPE_RECOMMEND (" + CHILD_TYPE_RECOMMEND + ")");
         }
     }
 
@@ -228,28 +267,29 @@
         // bar hides and the back icon shows. The default -1 matches no case, so a plain resume
         // keeps the current page. The extra stays on the intent, so each resume repeats this until
         // backToPre resets it.
-        int mainStart = getActivity().getIntent().getIntExtra("mainStart",-1);
-        mainStartTag = getActivity().getIntent().getIntExtra("mainStartActivity",8);
+        MainActivity host = requireMainActivity();
+        int mainStart = host.getIntent().getIntExtra("mainStart",-1);
+        mainStartTag = host.getIntent().getIntExtra("mainStartActivity",8);
         switch (mainStart){
             case CHILD_TYPE_CATEGORY_0:
             case CHILD_TYPE_CATEGORY_1:
                 rgTitle.check(R.id.rb_category);
-                ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
+                host.setTabHostVisibility(View.GONE);
                 ivLeftHeaderIcon.setVisibility(View.VISIBLE);
                 break;
             case CHILD_TYPE_BRAND:
                 rgTitle.check(R.id.rb_brands);
-                ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
+                host.setTabHostVisibility(View.GONE);
                 ivLeftHeaderIcon.setVisibility(View.VISIBLE);
                 break;
             case CHILD_TYPE_MODEL:
                 rgTitle.check(R.id.rb_car_type);
-                ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
+                host.setTabHostVisibility(View.GONE);
                 ivLeftHeaderIcon.setVisibility(View.VISIBLE);
                 break;
             case CHILD_TYPE_RECOMMEND:
                 rgTitle.check(R.id.rb_recommend);
-                ((MainActivity)getActivity()).setTabHostVisibility(View.GONE);
+                host.setTabHostVisibility(View.GONE);
                 ivLeftHeaderIcon.setVisibility(View.VISIBLE);
                 break;
         }
@@ -268,12 +308,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Guards positions past the array. getCount is fixed at 4 and has to stay equal to
-            // mFragments.length, or the pager would be handed null for a page.
-            if(mFragments.length > position){
+            // Guards positions outside the array. getCount is fixed at 4 and has to stay equal to
+            // mFragments.length; a mismatch fails here with the position and page count rather
+            // than handing the pager a null page.
+            if(position >= 0 && mFragments.length > position){
                 return mFragments[position];
             }
-            return null;
+            throw new IndexOutOfBoundsException("Pager asked for page " + position + " but only "
+                    + mFragments.length + " pages exist; getCount must match mFragments.length");
         }
 
         @Override
